When a category response has an empty body, or its "data" field is missing or not an object, the error listener gets little or nothing to go on. An empty body even goes through the JSON parser first. Each of these cases should fail cleanly with a ParseError that says what was wrong.

Today `parseNetworkResponse` decodes `response.data` right away and hands the string to `new JSONObject`. An empty body takes the long way round. It decodes to "", the debug log records "response:", and `new JSONObject("")` throws a `JSONException`. That exception is logged at error level and wrapped in a `ParseError`. A null `response.data` is worse: the `String` constructor throws a `NullPointerException` that none of the catch clauses handle. So neither case gets the clean `ParseError` the method otherwise promises.

The second weak spot is the `dataObj == null` branch. It folds two different cases into one: the key is absent, or the key holds something other than an object, such as JSON null or an array. Both return `new ParseError()` with no cause, which the comment above the branch admits. Take `{"errno":1}`: today it yields a bare `ParseError`. With the change it yields a `ParseError` whose cause says there is no "data" field. Take `{"data":[]}`: it gets a cause saying "data" is not an object, followed by `[]`. For `{"data":null}`, `result.opt` returns the JSON null sentinel, so the message reads "null".

For the empty body I check `response.data` before the `try`. That way neither the `NullPointerException` nor the parser error ever arises. I considered adding a catch for `NullPointerException` instead, but that would also swallow real bugs in the Gson mapping. I use `JSONException` as the cause in all three cases. It is already imported and already the cause type for malformed JSON, so a listener that inspects `getCause()` sees a consistent type. The `ParseError(Throwable)` constructor is the same one the catch clauses already use.

The success path and the catch clauses stay as they are. The comment over the null check has to be rewritten, because it would no longer be true. A test should cover these cases: an empty body and a null body each give a `ParseError` with a `JSONException` cause, and the debug log is not reached. `{"errno":1}` and `{"data":[]}` give different cause messages. A valid `{"data":{...}}` body still succeeds with the cache entry from the headers.

@@ -31,19 +31,26 @@
 
     @Override
     protected Response<CategoryListModel> parseNetworkResponse(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            // An empty body cannot hold a "data" object; report it instead of failing in the
+            // JSON parser.
+            return Response.error(new ParseError(new JSONException("Empty response body")));
+        }
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             // Logs the whole decoded body on every response.
             LogUtil.d("response", "response:" + json);
             JSONObject result = new JSONObject(json);
-            JSONObject dataObj = null;
-            if (result.has(KEY_DATA)) {
-                dataObj = result.optJSONObject(KEY_DATA);
+            if (!result.has(KEY_DATA)) {
+                return Response.error(new ParseError(
+                        new JSONException("Response has no \"" + KEY_DATA + "\" field")));
             }
-            // A missing or non-object "data" field becomes a ParseError with no cause, so the
-            // error listener gets no exception detail.
+            JSONObject dataObj = result.optJSONObject(KEY_DATA);
+            // A "data" field that is null or not an object becomes a ParseError whose cause
+            // tells the error listener what was found instead.
             if (dataObj == null) {
-                return Response.error(new ParseError());
+                return Response.error(new ParseError(new JSONException(
+                        "\"" + KEY_DATA + "\" is not an object: " + result.opt(KEY_DATA))));
             }
             return Response.success(mGson.fromJson(
                     dataObj.toString(),
